Weather can only give the high and low of the first day in its forecast. Once a held forecast runs past that day, a widget shows the current temperature beside yesterday's range. Callers should also be able to get the high and low of the day the current hour belongs to, with Double.MAX_VALUE when no such hour exists. The existing first-day values must stay as they are.

firstDayTempHigh and firstDayTempLow both take forecast.firstOrNull() and never consult the clock. The current-value methods, as the class comment says, pick their hour through currentHourIndex, which reads the clock on every call. The two groups therefore agree only while the current hour lies in the first ForecastDay. A Weather object carries a timestamp and can be parcelled and turned into JSON, so it is probably kept for some time, and the range can end up describing a different day from the temperature next to it.

I want a separate pair of methods, currentDayTempHigh and currentDayTempLow, and I do not want to change what the first-day pair returns. The first-day names promise the first day, and existing callers may want exactly that. The new pair shares a private helper, currentDay, which starts from currentHourIndex and walks the days, subtracting each day's hourly.size until the index falls inside one. Testing hour timestamps directly in the helper would also work, but it would repeat the rule for what counts as the current hour, and the two copies could drift apart. With the shared index, the range and the current temperature follow one rule.

Take two days of 24 hours each, the first with a maximum of 21.0 and a minimum of 12.0, the second with 15.0 and 7.0. If currentHourIndex returns 30, firstDayTempHigh gives 21.0 today and keeps doing so. In currentDay, 30 is not below 24, so the index becomes 6, which is below the second day's 24, and currentDayTempHigh gives 15.0 and currentDayTempLow 7.0. With index 5, the helper returns the first day, and both pairs agree on 21.0 and 12.0.

The boundary needs care: index 23 still belongs to the first day, while index 24 becomes 0 and selects the second. A day with an empty hourly list has size 0, so it can never match and is skipped. A negative index means that no hour qualifies, and the helper then returns null, so both methods return Double.MAX_VALUE, the same fallback that the first-day pair uses for an empty forecast. Without that check, -1 would be below the first day's size and would wrongly select it. Callers have to test for the fallback before display, and the new comment says so. Two separate calls each read the clock, so they could straddle a change of hour, but that is already how this class behaves.

The constructor keeps its shape, so WeatherApiDto.toModel and WeatherJsonAdapter, which both build a Weather, are unaffected. The class comment does need rewording, because it says that every current-value method flattens the hourly lists and indexes the result, which would not describe the new pair. Tests should pin down indices 23 and 24 across two full days, an empty leading day, a forecast entirely in the past and an empty forecast. They should also check that the first-day values do not move when the clock does.

@@ -1,8 +1,9 @@
 /*
  * Holds a forecast of ForecastDay entries with an id and timestamp, supports Moshi JSON and
- * Parcelable transport, and derives values for the current moment. Each current-value method
+ * Parcelable transport, and derives values for the current moment. Each current-hour method
  * flattens all days' hourly lists into one list and indexes it with currentHourIndex, which reads
- * the clock again on every call; when no hour qualifies they return fallback values.
+ * the clock again on every call. The current day's high and low use the same index to find the day
+ * which holds that hour. When no hour qualifies they all return fallback values.
  */
 package com.talvarex.dev.ioswidgets.domain.model.weather
 
@@ -88,6 +89,31 @@
 
     fun firstDayTempLow(): Double = forecast.firstOrNull()?.minTemperatureC ?: Double.MAX_VALUE
 
+    /**
+     * High and low of the day which holds the current hour. Unlike the first day's values they move
+     * on with the clock when the forecast is older than a day. Double.MAX_VALUE is returned when no
+     * hour qualifies, so callers must check for it before display.
+     */
+    fun currentDayTempHigh(): Double = currentDay()?.maxTemperatureC ?: Double.MAX_VALUE
+
+    fun currentDayTempLow(): Double = currentDay()?.minTemperatureC ?: Double.MAX_VALUE
+
+    private fun currentDay(): ForecastDay? {
+        var hourIndex = currentHourIndex()
+        // A negative index means that every forecast hour is in the past
+        if (hourIndex < 0) {
+            return null
+        }
+        // The index counts hours across all days, so skip whole days until it falls inside one
+        for (day in forecast) {
+            if (hourIndex < day.hourly.size) {
+                return day
+            }
+            hourIndex -= day.hourly.size
+        }
+        return null
+    }
+
     fun upcomingHours(): List<ForecastHour> {
         val currentHourIndex = currentHourIndex()
         val allForecastHours = forecast.map { it.hourly }.flatten()
